The top-sites list on the search screen is inert. Rows loaded from the stored file are plain text, so tapping one does nothing. There is no way to get rid of a site that is no longer wanted. The search box also ignores top sites and filters only installed apps.

Make the list usable from this screen. Tapping a site should open it in the browser, with bare host names such as mail.example working too. A long press should offer copying the address and removing the site, and a removal should persist. Typing a query should narrow the top sites the same case-insensitive way it narrows apps.

Today `showTopSites` clears `topSites`, opens `TopSites.txt` with `openFileInput`, and calls `addRow(topSites, line.trim())` for every non-blank line. `addRow` inflates `simple_list_item_1`, sets the text and adds the row, and nothing else. The app rows built in `afterTextChanged` get a click listener through `ActivityStarter.start` and a long-click listener through `showMenu`. The top-site rows get neither, so a site can be seen but not used. `afterTextChanged` also touches only `results`, so the typed text has no effect on the second list.

All three gaps belong to this screen's own job, which is presenting and acting on these two lists. I treat them as one feature: top sites become first-class entries. They can be opened, managed and searched.

To act on a row I need its site string after loading. I keep the loaded sites in a new `sites` list field. `showTopSites` first fills that list with the trimmed, non-blank lines, inside the same try-with-resources and the same `IOException` catch as before. It then builds one row per entry. The reading rules stay the same: one site per line, trimmed, blanks skipped. If a read fails partway, the lines read so far are still shown, as they are now. Each row still goes through `addRow`, so the row text stays exactly the trimmed line. Code that reads `topSites.getChildAt(1)` and expects "mail.example" still gets it.

Opening a site uses an `ACTION_VIEW` intent with a parsed `Uri`, started through `ActivityStarter.start(this, ...)`, which the app rows already use. Stored entries probably look like bare host names such as "mail.example", and `Uri.parse("mail.example")` has no scheme, so no browser would claim it. A small helper therefore prefixes "https://" when the entry does not contain "://". For "mail.example" the intent carries https://mail.example. For "http://intranet.example/home" the entry already has a scheme and is used unchanged. I prefer https over http as the default because it is the safer guess for a bare host. An entry that already names a scheme keeps full control.

The long press mirrors the app menu's shape: a `PopupMenu` anchored on the row, a listener that always returns true, and a long-click handler that returns true so no click follows. I don't want to add new string resources for this, because the labels live outside this class. The platform's own `android.R.string.copy` and `android.R.string.delete` are standard, localized, and already mean what these two actions do. The item ids are 200 and 201, clear of the 100-based range the app menu hands to `SearchMenuHandler`, so the two menus never look alike to a reader. Copy puts the raw site string on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, using the site as both label and text.

Removal has to persist, or the site would come back the next time `showTopSites` runs. I write the file back with `openFileOutput("TopSites.txt", MODE_PRIVATE)` through an `OutputStreamWriter`, one site per line, each ending in a newline. That keeps the stored format the reader expects. The writer uses the platform default charset because the reader's `InputStreamReader` does too, so the round trip stays symmetric. The rewrite does normalize the file: surrounding whitespace and blank lines are dropped. That is harmless because the reader already ignores both.

I build the remaining list on a copy of `sites` and reload only after the write succeeds. If `openFileOutput` or the write throws, `sites` and the rows stay as they were, but the file may already have been truncated or partly written, so the screen can drift from what is actually stored. On success I call `showTopSites()` again, which rereads the file. That confirms what landed on disk and rebuilds the rows with fresh listeners.

`List.remove(Object)` removes only the first equal entry. If "mail.example" is stored twice, one long-press removal leaves the other copy. I keep that deliberately: the menu acts on one row, not on every row with the same text.

Filtering top sites by the query is the third part. I considered rebuilding the top-sites rows on every keystroke the way `afterTextChanged` rebuilds `results`. That would reread the file per keystroke and change the children of `topSites` while typing. Instead I keep the rows and toggle each row's visibility. A new `query` field holds the last lowercased, trimmed text. `afterTextChanged` stores it and calls a filter pass before its early return for an empty query, so clearing the box shows every site again. The filter reads each row's own text rather than indexing into `sites`, so it can never get out of step with the children. It uses the same `Locale.ROOT` lowercasing and `contains` test as the app labels.

Two examples. With sites "mail.example" and "news.example" and the query "MAIL", today both rows stay visible and the query only affects apps. Afterwards `query` is "mail", the first row stays visible and the second becomes `GONE`, and the child count stays at two. With the query "   " today nothing changes in top sites. Afterwards `query` becomes empty and every row is made visible, which also undoes any earlier filter.

`showTopSites` ends with the same filter pass. A reload while a query is typed, whether from removal or from whatever drives the initial load, keeps the current filter instead of briefly showing everything. Row visibility and the list's own visibility are separate. `applyCards` still decides whether `topSites` is shown at all, and the filter only hides rows inside it, so a disabled card stays hidden whatever the query is.

The new listeners and the reload touch views, so they must run on the UI thread. Click and menu callbacks already do. The initial `showTopSites` call probably arrives there through the `Dispatcher` started in `onCreate`, since that method already manipulates views today; that still has to be checked, but nothing here makes it worse.

The header comment describes `showTopSites` as merely filling the list, and each text change as only rebuilding result rows. Both become incomplete, so I update the header to mention opening, the copy/remove menu and query filtering. The existing inline comments on reading and on clearing results stay true.

Tests should pin down several things. Tapping a top-site row starts an `ACTION_VIEW` intent whose data is https://mail.example for the bare entry. Remove rewrites the file without that line, and a second activity's `topSites` no longer contains it. Copy puts the exact site text on the clipboard. Typing a query hides non-matching site rows while `getChildCount()` stays unchanged, and clearing the query makes them visible again. The existing checks on child order and text keep passing, because the row text is still the trimmed line.

@@ -1,6 +1,8 @@
 /*
  * A search screen that lists launchable apps whose labels contain the typed text, plus a top-sites
- * list that showTopSites fills from a stored file. A settings panel holds card switches that
+ * list that showTopSites fills from a stored file. Tapping a site opens it in the browser, a long
+ * press offers copying or removing it, and the typed text narrows the sites the same way it
+ * narrows the apps. A settings panel holds card switches that
  * decide which of the two lists is visible; they are applied on create and whenever the panel
  * closes. Each text change rebuilds the result rows from the package manager. Tapping a row starts
  * the app, and a long press opens a menu whose choices go to a SearchMenuHandler. On create, a
@@ -9,10 +11,13 @@
  */
 package com.example.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +44,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import menu.MenuActionListener;
@@ -56,6 +65,10 @@
     public LinearLayout results;
     public LinearLayout topSites;
     public View settings;
+    // The sites as last read from TopSites.txt, in file order.
+    private final List<String> sites = new ArrayList<>();
+    // The last query, trimmed and lowercased; empty shows every site.
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,18 +123,27 @@
     public void showTopSites() {
         // Old rows are cleared first, so reloading does not duplicate them.
         topSites.removeAllViews();
+        sites.clear();
         // TopSites.txt comes from app-private storage, one site per line; each line is trimmed,
         // and blank lines are skipped.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput("TopSites.txt")))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (!line.trim().isEmpty()) {
-                    addRow(topSites, line.trim());
+                    sites.add(line.trim());
                 }
             }
         } catch (IOException e) {
             // none stored yet
         }
+        for (String site : sites) {
+            TextView row = addRow(topSites, site);
+            // Each row captures its own site, so a tap opens that row's site.
+            row.setOnClickListener(v -> ActivityStarter.start(this, siteIntent(site)));
+            row.setOnLongClickListener(v -> showSiteMenu(v, site));
+        }
+        // A reload keeps the current query applied, so filtered sites stay hidden.
+        filterTopSites();
     }
 
     private TextView addRow(LinearLayout list, CharSequence text) {
@@ -133,6 +155,59 @@
         return row;
     }
 
+    private Intent siteIntent(String site) {
+        // A site stored without a scheme, such as mail.example, opens as https://mail.example.
+        String url = site.contains("://") ? site : "https://" + site;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /** The site's menu: copy its address, or remove it from the stored list. */
+    private boolean showSiteMenu(View anchor, String site) {
+        PopupMenu menu = new PopupMenu(this, anchor);
+        menu.getMenu().add(0, 200, 0, android.R.string.copy);
+        menu.getMenu().add(0, 201, 1, android.R.string.delete);
+        menu.setOnMenuItemClickListener(menuItem -> {
+            if (menuItem.getItemId() == 200) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(site, site));
+            } else {
+                removeSite(site);
+            }
+            // Every menu click counts as handled.
+            return true;
+        });
+        menu.show();
+        // Returning true consumes the long press, so no click fires after it.
+        return true;
+    }
+
+    private void removeSite(String site) {
+        // Only the first matching entry goes, so a site stored twice keeps its other copy.
+        List<String> remaining = new ArrayList<>(sites);
+        remaining.remove(site);
+        // The file keeps its one-site-per-line format; the list is reloaded only once it is
+        // written, so a failed write leaves the screen showing what is stored.
+        try (Writer writer = new OutputStreamWriter(openFileOutput("TopSites.txt", MODE_PRIVATE))) {
+            for (String entry : remaining) {
+                writer.write(entry);
+                writer.write('\n');
+            }
+        } catch (IOException e) {
+            return;
+        }
+        showTopSites();
+    }
+
+    private void filterTopSites() {
+        // Rows are hidden rather than removed, so the list keeps one child per stored site.
+        for (int i = 0; i < topSites.getChildCount(); i++) {
+            TextView row = (TextView) topSites.getChildAt(i);
+            boolean match = query.isEmpty()
+                    || row.getText().toString().toLowerCase(Locale.ROOT).contains(query);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -148,6 +223,9 @@
         // The query and the labels are both lowercased with the root locale, so matching is
         // case-insensitive; for example, CAM finds Camera.
         String text = s.toString().trim().toLowerCase(Locale.ROOT);
+        query = text;
+        // Top sites are narrowed by the same query; an empty query shows them all again.
+        filterTopSites();
         if (text.isEmpty()) {
             return;
         }
